The shared test base repeats the same boilerplate in many places. Every user action that gives nothing back is wrapped in a callable that has to end in `return null` just to satisfy the event-thread helper. The dialog answers installed for each test are a second complete dialogs implementation: it forwards messages and confirmations by hand and records the offered choices all over again.

I want each of these written once, so new helpers and dialog behaviour have a single obvious place to go. What the tests see must not change: the recorded messages, choices, answers, order and failures all stay the same.

The base class has two kinds of repetition, and both come from the same habit of writing the plumbing out in full at every use.

The first is running work on the event thread. The only helper is `edt`, which takes a `Callable<T>`, runs it through `SwingUtilities.invokeAndWait`, rethrows any `Exception` it caught, and returns the value. Many helpers have no value to return: `menu`, `closeProgram`, `enter`, `click`, the first step of `tab`, and `select`. Each of them still writes a block lambda that returns null. `tab` also uses `edt(() -> null)` only to wait until the events queued by the tab change have run. The intent, "do this on the event thread", gets lost behind the dummy return.

The second is the dialog answers. `start` installs an anonymous `cApplet.Dialogs`. It records message and confirm texts in `messages`, answers confirmations with `answer`, answers the "Přihlášení" input with the login and anything else with null, records offered items in `choices` and returns null, and offers no files. `startProgram` then captures that object as `d` and installs a second anonymous `Dialogs`. In that one, `message` and `confirm` are pure forwarding to `d`, `input` records two messages and then falls back to `d.input`, and `choose` repeats `choices.add(items)` itself rather than reusing the base. Only `input`, `choose` and `files` really differ. The rest exists because an anonymous class cannot be extended.

For the event thread I want a small functional interface whose `run` returns nothing and may throw `Exception`, plus a static helper `act` that hands it to `edt` inside a callable returning null. Because `act` goes through `edt`, all behaviour of `edt` carries over unchanged. A checked exception from the action is still rethrown on the test thread. An `Error` such as the `AssertionError` from `menu` still escapes `invokeAndWait` exactly as it does today, because `edt` catches only `Exception`.

I considered overloading `edt` itself with the void interface. The trouble is that an expression lambda like `() -> f.save()` or `() -> b.colID(col)` fits both a value-returning and a void-returning shape. Which overload wins would then depend on the finer points of the most-specific rules, and callers already write such lambdas, for instance the one checking whether a control is enabled. A separate name keeps every existing `edt` call resolving exactly as it does now.

I also avoid calling the interface `Action`. Subclasses inherit member types, and a test that imports `javax.swing.Action` would suddenly see it shadowed. `UserAction` says what it is without that risk.

For the dialogs I want one named static nested class, `Answers`, that implements `cApplet.Dialogs` with the behaviour `start` has today and keeps the login it was given. `start(String[])` installs `new Answers(login)`. `startProgram` installs an anonymous subclass of it that overrides only `input`, `choose` and `files`, falling back to `super` where the wrapper used `d`. Extending the class rather than delegating removes the two forwarding methods, and `choose` no longer repeats the recording.

The subclass has to answer the login the same way the program was started with. The old wrapper did that by delegating to the very object `start` installed. So I take the login from that object: I cast `cApplet.dialogs` to `Answers` and pass its `login` on, instead of writing "juno", "juno" a second time. The cast is safe because `start` always installs an `Answers` just before this. Installing the subclass only after `start` returns stays as it is. That matters because installing it earlier would record the login dialog's title in `messages` during startup and change what the tests see.

Here is one example. With `inputs` empty, an input dialog titled "Přihlášení" with labels "Uživatel" and "Heslo" currently adds "Přihlášení: Uživatel~Heslo" and then "Přihlášení" to `messages` and returns `d.input`, which is the login array. After the change the overriding `input` adds the same two texts and returns `super.input`, which is the same login array. With any other title both return null. If `inputs` holds one array, both poll it. For `choose` with items {"0", "12", "21"} and `chosen` holding "12", today `choices` gets the array once and "12" comes back. After the change `super.choose` adds the array once and returns null, which I ignore, and `chosen.poll()` returns "12". The last entry of `choices` is the same array the cash and bank tests compare against.

A second example is `menu(f, 999)` on a form without that entry. Today the loop finds nothing and the callable throws `AssertionError("The form … has no menu entry 999")`. With `act` the loop body uses `return;` where it found the item, and the same `throw` follows the loop, so the same error with the same text reaches the caller. `tab(f, 1)` still runs two separate event-thread turns in the same order: first the selection, then an empty action that waits for whatever the selection queued.

`closeProgram` becomes `act(app::dispose)`. The method reference binds `app` on the test thread just before the call, and that is the same object the block lambda read. `enter`, `click` and `select` keep their bodies statement for statement, minus the dummy return. `cell` stays on `edt`, because it already returns the real result of `stopCellEditing` rather than a placeholder, and so do `fill`, `text`, `save`, `editable`, `col` and `painted`.

Names other tests use stay as they are. That covers `messages`, `choices`, `opened`, `answer`, `start`, `edt`, `command`, `menu`, `query`, `sql`, `painted` and the instance helpers, and their signatures do not change. `Answers` and `act` are new. The static fields are still cleared in `start` exactly as before, and `answer` is still read at the moment a confirmation comes in, so a test that flips `TestApp.answer` later still sees its effect.

One assumption still has to be checked: that `cApplet.Dialogs` is an interface. Both anonymous implementations implement all five methods without calling any super method, which points that way. If it turned out to be an abstract class, `Answers` would extend it instead and nothing else would change.

The whole suite exercises these helpers heavily, so the existing tests are the check that nothing moved. The cases that pin it down best are the ones that read `messages` by position or with `last()` after an input dialog, the one comparing the last `choices` entry, the menu-driven ones, and the tab switches followed by reading controls on the new tab.

@@ -54,6 +54,31 @@
     public static boolean answer = true;
     static int count;
 
+    /** Answers the dialogs in the user's place: records the messages and choices, answers the login with the user and password. */
+    static class Answers implements cApplet.Dialogs {
+        final String[] login;
+
+        Answers(String[] login) { this.login = login; }
+
+        public void message(String text, String title, int type) { messages.add(text); }
+
+        public boolean confirm(String text) {
+            messages.add(text);
+            return answer;
+        }
+
+        public String[] input(String title, String[] labels, String[] values) {
+            return "Přihlášení".equals(title) ? login : null;
+        }
+
+        public String choose(String title, String[] items) {
+            choices.add(items);
+            return null;
+        }
+
+        public File[] files(String ext, boolean save, boolean multi) { return null; }
+    }
+
     public static JUNO start() throws Exception {
         return start(new String[] { "juno", "juno" });
     }
@@ -67,25 +92,7 @@
         answer = true;
         SKBarcodeImporter.importFile = null;
         swinglance.BrowserLauncher.browser = opened::add;
-        cApplet.dialogs = new cApplet.Dialogs() {
-            public void message(String text, String title, int type) { messages.add(text); }
-
-            public boolean confirm(String text) {
-                messages.add(text);
-                return answer;
-            }
-
-            public String[] input(String title, String[] labels, String[] values) {
-                return "Přihlášení".equals(title) ? login : null;
-            }
-
-            public String choose(String title, String[] items) {
-                choices.add(items);
-                return null;
-            }
-
-            public File[] files(String ext, boolean save, boolean multi) { return null; }
-        };
+        cApplet.dialogs = new Answers(login);
         JUNO[] app = new JUNO[1];
         SwingUtilities.invokeAndWait(() -> app[0] = new JUNO());
         SwingUtilities.invokeAndWait(() -> {});
@@ -118,6 +125,19 @@
         return t;
     }
 
+    /** What the user does on the event thread without a value to give back. */
+    public interface UserAction {
+        void run() throws Exception;
+    }
+
+    /** Runs a on the event thread, where the user's actions run. */
+    public static void act(UserAction a) throws Exception {
+        edt(() -> {
+            a.run();
+            return null;
+        });
+    }
+
     /** A command of the main menu; returns the form it opened (the selected one). */
     public static cForm command(JUNO app, String cmd) throws Exception {
         return edt(() -> {
@@ -128,12 +148,12 @@
 
     /** The user chooses the form's menu entry with the menu id. */
     public static void menu(cForm f, int id) throws Exception {
-        edt(() -> {
+        act(() -> {
             for (int i = 0; f.getJMenuBar() != null && i < f.getJMenuBar().getMenu(0).getItemCount(); i++) {
                 javax.swing.JMenuItem m = f.getJMenuBar().getMenu(0).getItem(i);
                 if (Integer.valueOf(id).equals(m.getClientProperty("menuId"))) {
                     m.doClick(0);
-                    return null;
+                    return;
                 }
             }
             throw new AssertionError("The form " + f.getName() + " has no menu entry " + id);
@@ -181,20 +201,15 @@
     @BeforeEach
     void startProgram() throws Exception {
         app = start();
-        cApplet.Dialogs d = cApplet.dialogs;
-        cApplet.dialogs = new cApplet.Dialogs() {
-            public void message(String text, String title, int type) { d.message(text, title, type); }
-
-            public boolean confirm(String text) { return d.confirm(text); }
-
+        cApplet.dialogs = new Answers(((Answers) cApplet.dialogs).login) {
             public String[] input(String title, String[] labels, String[] values) {
                 messages.add(title + ": " + String.join("~", labels));
                 messages.add(title);
-                return inputs.isEmpty() ? d.input(title, labels, values) : inputs.poll();
+                return inputs.isEmpty() ? super.input(title, labels, values) : inputs.poll();
             }
 
             public String choose(String title, String[] items) {
-                choices.add(items);
+                super.choose(title, items);
                 return chosen.poll();
             }
 
@@ -204,10 +219,7 @@
 
     @AfterEach
     void closeProgram() throws Exception {
-        edt(() -> {
-            app.dispose();
-            return null;
-        });
+        act(app::dispose);
     }
 
     cForm selected() throws Exception { return edt(app::selectedForm); }
@@ -223,12 +235,11 @@
 
     /** The user types a value into an edit and presses Enter. */
     static void enter(cForm f, String name, String value) throws Exception {
-        edt(() -> {
+        act(() -> {
             Component e = f.getComponent(name);
             e.dispatchEvent(new FocusEvent(e, FocusEvent.FOCUS_GAINED));
             ((JTextField) e).setText(value);
             e.dispatchEvent(new KeyEvent(e, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
-            return null;
         });
     }
 
@@ -238,19 +249,16 @@
 
     /** The user clicks a button or check box of the form or its toolbar. */
     static void click(cForm f, String name) throws Exception {
-        edt(() -> {
+        act(() -> {
             Component c = f.getComponent(name);
             ((AbstractButton) (c instanceof cCheckBox ? ((cCheckBox) c).getControl() : c)).doClick(0);
-            return null;
         });
     }
 
     static void tab(cForm f, int i) throws Exception {
-        edt(() -> {
-            ((JTabbedPane) f.getComponent("TABBEDPANE")).setSelectedIndex(i);
-            return null;
-        });
-        edt(() -> null);
+        act(() -> ((JTabbedPane) f.getComponent("TABBEDPANE")).setSelectedIndex(i));
+        // lets the events the selection queued run
+        act(() -> {});
     }
 
     /** Whether the user may start editing the column's cell of the current row. */
@@ -288,10 +296,9 @@
 
     /** The user moves to the first of the rows and selects them. */
     static void select(cBrowse b, int... rows) throws Exception {
-        edt(() -> {
+        act(() -> {
             b.scrollTo(rows[0], 0);
             b.selection(rows);
-            return null;
         });
     }
 
